The stored lists in the session preferences are fragile. If the value under "PictureToRemove" or "AutoLuncherPowerBoost" is the JSON text null, the next append crashes with a NullPointerException and the getters hand back null. If the value is damaged or has the wrong shape, every read and append throws. Replacing the picture list also takes two separate commits, and for a moment the key is absent. A bad stored value should read as an empty list. Appends should then start a fresh list, and replacing the picture list should be a single write.

The class keeps two JSON lists in preferences: PhotoItem entries under "PictureToRemove" and plain names under "AutoLuncherPowerBoost". Each of the four list methods repeats the same steps. It builds a TypeToken, checks pref.contains, calls pref.getString and hands the text to gson.fromJson. The writers then add to the parsed list, serialize it again, put it through the shared editor and commit. None of them looks at what fromJson returned.

That gap matters in two concrete ways. First, fromJson on the text "null" returns null rather than a list. That text can be stored: DeletePictureToRemove passes its argument straight to gson.toJson, and toJson(null) produces "null". After that, savePictureToRemove reaches listFeeds.add(photoItem) on a null reference and throws. getListPictureToRemove returns null even though its comment promises a list. Second, text that is not a JSON array, or is cut off, makes fromJson throw JsonSyntaxException. Neither getter nor writer catches it, so the exception escapes into the activity that asked. Once the preference is in that state, no read or append through this class can get past it.

The cause is the same in every method: the parse step is copied four times and none of the copies handles a bad result. Fixing only one method would leave the other three exposed. I would rather have a single private reader and a single private writer that all list methods go through. The reader takes the key and the list Type and always returns a fresh ArrayList. It returns an empty one when the key is absent, when the stored string is null, when Gson returns null, or when Gson throws JsonSyntaxException. Otherwise it copies the parsed elements into that list. The writer serializes the list, puts it under the key and returns editor.commit().

I could patch each method in place with a null check and a try block, which is the approach the existing duplication suggests. But that means four nearly identical blocks that can drift apart again, and the PhotoItem and String paths already differ only in the TypeToken and the key. A generic readList taking a Type keeps the TypeToken at the call site, where the element type is known, and keeps the failure handling in one spot. Gson's fromJson(String, Type) is itself generic in its return type. Assigning its result to a List<T> inside the helper therefore compiles without extra casts.

Copying into a new ArrayList also settles the cast in the getters. Today they cast whatever Gson produced to ArrayList. That works because Gson builds an ArrayList for a List type, but it depends on Gson's choice. The helper's return type is already ArrayList, so getListPictureToRemove and getListAutoLuncherPowerBoost can return it directly. Their declared return types stay as they are, and MainActivity and PowerBoostActivity still receive an ArrayList with the stored elements in stored order.

DeletePictureToRemove is the other awkward spot. When the key exists it calls editor.remove and commits, then puts the new JSON and commits again. Between the two commits the preference holds no picture list at all, and every replacement costs two synchronous disk writes. A putString on an existing key already overwrites it, so the remove step adds nothing. The method can just hand its argument to the writer, which gives one put and one commit. The final stored value is the same JSON as before for any list passed in. The method stays void, so its single caller, which passes back the list it just read, sees no difference in its signature.

For the writers, savePictureToRemove and saveAutoLuncherPowerBoost become: read through the helper, add the new entry at the end, write through the helper and return the commit result. The "key absent" branch disappears because the reader already returns an empty list in that case. Duplicates are still kept, since nothing compares entries. The boolean each writer returns is still whatever commit() returns. DeletePictureToRemove ignores that value, as it ignores commit() today.

I have to decide what happens to a damaged value on the next append. The simplest consistent rule is that it reads as empty, so the append stores a one-element list and the damaged text is overwritten. Trying to salvage partial JSON would mean hand-parsing, and a half-recovered list is arguably worse than a clean one. The getters do not rewrite anything. A damaged value stays until the next writer or DeleteListAutoLuncherPowerBoost replaces or drops it, and each read of it quietly yields an empty list.

Here is the first example. Suppose "PictureToRemove" holds the text null and savePictureToRemove(p) is called. Today fromJson returns null and the add throws a NullPointerException, so nothing is committed. With the helper, the reader returns an empty list, p is added, and the stored value becomes a one-element JSON array holding p. The method then returns true if the commit succeeds. getListPictureToRemove on the same "null" value returns null today and an empty ArrayList afterwards.

Here is the second example. Suppose "AutoLuncherPowerBoost" holds ["a"] and "b" is saved. Both before and after, the stored value becomes ["a","b"], as the method's comment says. If the value were instead the truncated text ["a", today's fromJson throws JsonSyntaxException out of saveAutoLuncherPowerBoost. PowerBoostActivity calls that method once per checked entry, so the first call would fail. With the helper, the first call stores ["b"] and later calls append normally. A value of the wrong shape, such as an object {}, also raises JsonSyntaxException in Gson and is treated the same way.

Callers will notice two things: the getters no longer return null, and they no longer throw on bad stored text. Both move toward what the comments already promise, an empty list when nothing usable is stored. The comments on savePictureToRemove, getListPictureToRemove and DeletePictureToRemove describe the old flow, so I reword them to state the new rules. The comment on saveAutoLuncherPowerBoost says it follows the same steps as savePictureToRemove, which stays true. The stored format does not change: keys, JSON shape and element encoding are exactly what Gson produced before, so existing saved data reads the same.

The only new import is com.google.gson.JsonSyntaxException, from the library the class already uses. Gson, TypeToken, Type and List all stay in use through the helpers and call sites. ServiceLunched, LastPowerBoost and DeleteListAutoLuncherPowerBoost do not touch JSON and stay as they are. The shared editor and commit-per-call behaviour also stay. Every write still commits before returning, so no pending edit leaks from one call into the next, as the field comment states.

A test should pin down several cases for both keys:
- an absent key reads as an empty list, and an append then stores exactly one element;
- a stored "null" and a stored malformed string each read as empty and are replaced by the next append;
- a well-formed list round-trips in order, with duplicates preserved;
- DeletePictureToRemove with a given list leaves exactly that JSON stored, and replacing an existing list with an empty one yields an empty list on read.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taltefen.Model.PhotoItem;
 
@@ -39,62 +40,36 @@
 	}
 
 	/**
-	 * Appends one item. With no stored key the list starts as just this item; otherwise the stored
-	 * JSON is parsed, the item is added at the end and the whole list is serialized again.
-	 * Duplicates are kept, and the result of commit() is returned.
+	 * Appends one item. The stored list is read as described for readList, so a missing, "null"
+	 * or unparseable value starts the list as just this item; otherwise the item is added at the
+	 * end and the whole list is serialized again. Duplicates are kept, and the result of commit()
+	 * is returned.
 	 */
 	public boolean savePictureToRemove(PhotoItem photoItem) {
-		Gson gson = new Gson();
-		List<PhotoItem> listFeeds = new ArrayList<PhotoItem>();
 		Type type = new TypeToken<List<PhotoItem>>() {
 		}.getType();
-		if (!pref.contains("PictureToRemove")) {
-			listFeeds.add(photoItem);
-			String jsonList = gson.toJson(listFeeds);
-			editor.putString("PictureToRemove", jsonList);
-		} else {
-			String jsonListFeeds = pref.getString("PictureToRemove", null);
-			listFeeds = gson.fromJson(jsonListFeeds, type);
-			listFeeds.add(photoItem);
-			String jsonList = gson.toJson(listFeeds);
-			editor.putString("PictureToRemove", jsonList);
-		}
-
-		return editor.commit();
+		ArrayList<PhotoItem> listFeeds = readList("PictureToRemove", type);
+		listFeeds.add(photoItem);
+		return writeList("PictureToRemove", listFeeds);
 	}
 
 	/**
-	 * Returns an empty list when the key is absent, otherwise the list parsed from the stored JSON
-	 * in stored order.
+	 * Returns an empty list when the key is absent or its value is "null" or does not parse,
+	 * otherwise the list parsed from the stored JSON in stored order. Never returns null.
 	 */
 	public ArrayList<PhotoItem> getListPictureToRemove() {
-		Gson gson = new Gson();
-		List<PhotoItem> listFeeds = new ArrayList<PhotoItem>();
 		Type type = new TypeToken<List<PhotoItem>>() {
 		}.getType();
-		if (pref.contains("PictureToRemove")) {
-			String jsonListFeeds = pref.getString("PictureToRemove", null);
-			listFeeds = gson.fromJson(jsonListFeeds, type);
-		}
-
-		return (ArrayList<PhotoItem>) listFeeds;
+		return readList("PictureToRemove", type);
 	}
 
 	/**
-	 * Replaces the stored list with the given one rather than removing matching items: the old key
-	 * is removed and committed first, then the new JSON is written and committed.
+	 * Replaces the stored list with the given one rather than removing matching items: the new
+	 * JSON overwrites the old value in a single commit, so the key is never left absent between
+	 * writes.
 	 */
 	public void DeletePictureToRemove(ArrayList<PhotoItem> picture) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<PhotoItem>>() {
-		}.getType();
-		if (pref.contains("PictureToRemove")) {
-			editor.remove("PictureToRemove");
-			editor.commit();
-		}
-		String jsonList = gson.toJson(picture);
-		editor.putString("PictureToRemove", jsonList);
-		editor.commit();
+		writeList("PictureToRemove", picture);
 	}
 
 	public void SaveServiceLunched(boolean stat) {
@@ -113,36 +88,52 @@
 	 * example, stored ["a"] plus "b" becomes ["a","b"].
 	 */
 	public boolean saveAutoLuncherPowerBoost(String name) {
-		Gson gson = new Gson();
-		List<String> listFeeds = new ArrayList<String>();
 		Type type = new TypeToken<List<String>>() {
 		}.getType();
-		if (!pref.contains("AutoLuncherPowerBoost")) {
-			listFeeds.add(name);
-			String jsonList = gson.toJson(listFeeds);
-			editor.putString("AutoLuncherPowerBoost", jsonList);
-		} else {
-			String jsonListFeeds = pref.getString("AutoLuncherPowerBoost", null);
-			listFeeds = gson.fromJson(jsonListFeeds, type);
-			listFeeds.add(name);
-			String jsonList = gson.toJson(listFeeds);
-			editor.putString("AutoLuncherPowerBoost", jsonList);
-		}
-
-		return editor.commit();
+		ArrayList<String> listFeeds = readList("AutoLuncherPowerBoost", type);
+		listFeeds.add(name);
+		return writeList("AutoLuncherPowerBoost", listFeeds);
 	}
 
 	public ArrayList<String> getListAutoLuncherPowerBoost() {
-		Gson gson = new Gson();
-		List<String> listFeeds = new ArrayList<String>();
 		Type type = new TypeToken<List<String>>() {
 		}.getType();
-		if (pref.contains("AutoLuncherPowerBoost")) {
-			String jsonListFeeds = pref.getString("AutoLuncherPowerBoost", null);
-			listFeeds = gson.fromJson(jsonListFeeds, type);
+		return readList("AutoLuncherPowerBoost", type);
+	}
+
+	/**
+	 * Reads the JSON list stored under key into a new list. A missing key, a stored "null" and
+	 * text that does not parse as a list of the given type all read as an empty list, so callers
+	 * can always add to the result.
+	 */
+	private <T> ArrayList<T> readList(String key, Type type) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (!pref.contains(key)) {
+			return list;
 		}
+		String json = pref.getString(key, null);
+		if (json == null) {
+			return list;
+		}
+		List<T> stored;
+		try {
+			stored = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return list;
+		}
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		return list;
+	}
 
-		return (ArrayList<String>) listFeeds;
+	/**
+	 * Serializes the list and stores it under key in a single commit, returning the result of
+	 * commit().
+	 */
+	private boolean writeList(String key, List<?> list) {
+		editor.putString(key, new Gson().toJson(list));
+		return editor.commit();
 	}
 
 	/**
